Pack search only accepts whole-text matches: typing "cat" does not find a pack named "Cats" or "Wild Cats", nor a keyword, tag or category that merely begins with or contains those letters. Callers of `search` should be able to ask for looser text matching, either at the start of any word or anywhere in the text, so that unfinished queries become useful. Exact matching must remain what callers get if they ask for nothing. Pack ids and tag ids should still match only as a whole, and a blank query must not return the whole catalog.

The KDoc on `search` is honest about the limitation: matching is exact and case-insensitive, and "cat" does not find a pack named "Cats". Every text comparison in the function goes through `equalsIgnoreCaseNullable(queryString)`, whether it looks at a pack name, a keyword word, a synonym, a tag display name, an alternative name or a category title. A user who has typed only part of a name therefore gets nothing from any of these sources, unless the part happens to be a complete entry somewhere.

Take the query "cat" and a pack named "Cats". Under the present lines the name comparison is false, and `toIntOrNull()` gives null, so `packId` is compared with -1 and an ordinary pack is rejected. The same query also misses a keyword "cats" and a category titled "Wild Cats", because both fail the same equality test. So the looser rule has to reach all the text sources, not only the pack names; otherwise the result would depend on where the text is stored.

I want the choice to be made per call, with exact matching as the default. Simply turning the comparisons into substring tests would be shorter, but it would change the results of every existing two-argument call, and an exact lookup is a reasonable thing to want. An optional third parameter on `search` leaves those calls compiling with the results they have now. I also put `@JvmOverloads` on the function so that the two-argument form still exists for any Java callers; whether there are any still has to be checked.

A boolean would be enough for one looser rule, but two are useful here. Matching anywhere in the text is the widest net, and with short queries it brings in noise: "cat" occurs inside "Vacation". Matching at the start of a word suits a half-typed query much better, since it accepts "Cats" and "Wild Cats" and rejects "Vacation". An enum named `MatchMode` with `EXACT`, `WORD_START` and `SUBSTRING` says at the call site which rule applies, which a bare `true` would not.

The comparison itself belongs on the enum, as `matches(text, query)`. Each filter in `search` then asks the mode one question, and no filter needs its own branch. `EXACT` delegates to `equalsIgnoreCaseNullable`, the helper the filters call today, so the default path keeps the same comparison, including its treatment of null. The two looser modes treat a null text as no match, which matters because the parameter is nullable and a keyword's `word` may be null.

For `WORD_START` it is not enough to look at the first occurrence of the query. In "Bobcat, cats" the first "cat" is at index 3, directly after the letter "b", so it does not start a word; the next one is at index 8, after a space, and it does. The check therefore walks through the occurrences until it finds one at index 0 or after a character that is neither a letter nor a digit. Searching for the query as one string, instead of splitting the text into words, also lets a query with a space work: "wild ca" finds "Very Wild Cats".

With the new lines, "cat" in `WORD_START` mode finds "Cats" at index 0 and accepts it. For "Vacation" the only occurrence is at index 2, after the letter "a", so the answer is false, while `SUBSTRING` accepts it. In `EXACT` mode both names are still rejected, which is what happens now.

The blank query needs care. `search` trims its input, so a query of three spaces becomes the empty string, and every text contains the empty string. Without a guard, both looser modes would return every pack in the selected list. `matches` therefore compares an empty query by equality in every mode, so a blank search gives the same result whichever mode is chosen.

Identifiers should stay strict. A query of "12" should find the pack whose `packId` is 12, not the one whose id is 120, so the numeric comparison is left as it is and only the name beside it follows the mode. I keep `tag.id` on whole equality for a similar reason: it is an identifier, and a partial hit on it would be hard to explain when the display name and alternative names do not contain the query. Those two names do follow the mode.

One consequence deserves a comment in the code. The tag and category fallback runs only when `packs2` is empty, and a looser mode makes a keyword hit more likely. With the query "cat" in `SUBSTRING` mode, a keyword "vacation" that resolves to packs is enough to skip the fallback, even if a tag is called exactly "cat". I considered running the fallback always in the looser modes, but then the mode would also change how the sources are combined, not just how texts are compared. Keeping the one rule is easier to predict, and the comment above the condition can state the effect.

Two descriptions become false and have to change along with the code. The header says that `search` collects exact name or id hits, and the KDoc says that matching is never substring. Both should describe the mode, and the KDoc should say what stays whole in every mode. The category filter needs no further explanation, since it only swaps its title comparison.

Tests should pin down the default first: a two-argument call with "cat" must not return "Cats". Then, for each looser mode, they should cover "Cats", "Wild Cats" and "Vacation", plus "Bobcat, cats" for the repeated occurrence. A blank query should give equal results in all three modes, and "12" must not return a pack by id 120. A keyword synonym, a tag's alternative name and a category title should each have one partial case, because each has its own filter that could be missed.

@@ -1,6 +1,7 @@
 /*
  * Searches the pack catalog for a query and builds a term-to-pack-id index for lookup. search
- * collects exact name or id hits and keyword hits, and only when keywords give nothing does it
+ * collects name, id and keyword hits, comparing texts by the requested MatchMode (whole text
+ * unless the caller asks for less), and only when keywords give nothing does it
  * fall back to tags and categories for a second "similar" list. buildKeywordIndex gathers terms
  * from tags, keywords and recommendations, attaches packs by substring and category match, merges
  * in each source's own pack ids, then maps every term and synonym to its id set. Both read the
@@ -20,10 +21,18 @@
 class PackRepository {
 
     /**
-     * Matching is exact and case-insensitive, not substring: "cat" does not find a pack named
-     * "Cats".
-     */
-    fun search(query: String, contentType: Int): SearchResult {
+     * Matching is case-insensitive and by default exact: "cat" does not find a pack named "Cats"
+     * unless [matchMode] allows partial matches.
+     *
+     * @param matchMode How the query is compared with pack names, keywords, synonyms, tag names
+     * and category titles. Pack ids and tag ids are compared whole in every mode.
+     */
+    @JvmOverloads
+    fun search(
+        query: String,
+        contentType: Int,
+        matchMode: MatchMode = MatchMode.EXACT
+    ): SearchResult {
         val queryString = query.trim()
         val packManager = AppCore.getPackManager<PackItem<*>, Any>()
 
@@ -37,14 +46,14 @@
         // A query that parses as an Int also matches by packId; any other query is compared
         // against -1 instead.
         val packs1 = packs.asSequence()
-            .filter { packs1 -> packs1.name.equalsIgnoreCaseNullable(queryString) || packs1.packId == queryString.toIntOrNull() ?: -1 }
+            .filter { packs1 -> matchMode.matches(packs1.name, queryString) || packs1.packId == queryString.toIntOrNull() ?: -1 }
             .toSet()
 
         // A keyword with null synonyms matches only by name; its packs are resolved through
         // getPackByIds and narrowed to contentType unless it is 14.
         val packs2 = KeywordRepository.getKeywords().asSequence()
-            .filter { keyword -> keyword.word.equalsIgnoreCaseNullable(queryString)
-                || keyword.synonyms?.any { synonyms -> synonyms.equalsIgnoreCaseNullable(queryString) } ?: false
+            .filter { keyword -> matchMode.matches(keyword.word, queryString)
+                || keyword.synonyms?.any { synonyms -> matchMode.matches(synonyms, queryString) } ?: false
             }
             .flatMap { keyword ->
                 val keywordPacks = packManager.getPacksFromIds(keyword.ids)
@@ -55,12 +64,13 @@
         var similarPacks: List<PackItem<*>> = emptyList()
 
         // Direct name or id hits do not block this fallback; only an empty keyword result triggers
-        // it.
+        // it. In the partial modes a partly matching keyword that resolves to packs is enough to
+        // skip it, even if a tag or category matches exactly.
         if (packs2.isEmpty()) {
             val tagPacks = ContentRepository.getInstance().packs.asSequence()
                 .filter { tag -> tag.id.equalsIgnoreCaseNullable(queryString)
-                    || tag.getDisplayName().equalsIgnoreCaseNullable(queryString)
-                    || tag.alterNames?.any { alterName -> alterName.equalsIgnoreCaseNullable(queryString) } ?: false
+                    || matchMode.matches(tag.getDisplayName(), queryString)
+                    || tag.alterNames?.any { alterName -> matchMode.matches(alterName, queryString) } ?: false
                 }
                 .flatMap {
                     val tgPacks = packManager.getPacksFromIds(it.packs)
@@ -70,7 +80,7 @@
             // Category members are drawn from the pack list chosen at the top of search, not from
             // getPackByIds.
             val categoryPacks = packManager.storeItems.asSequence()
-                .filter { it.title.equalsIgnoreCaseNullable(queryString) }
+                .filter { matchMode.matches(it.title, queryString) }
                 .flatMap {
                     if (contentType == 14) {
                         packs.asSequence().filter { pack ->  pack.categoryIdList.contains(it.id) }
@@ -229,6 +239,54 @@
         val packs: MutableSet<Int>
     )
 
+    /**
+     * How a query is compared with a text. Case is ignored in every mode.
+     */
+    enum class MatchMode {
+
+        /**
+         * The whole text equals the query.
+         */
+        EXACT,
+
+        /**
+         * The query occurs at the start of a word: "cat" finds "Wild Cats" but not "Vacation".
+         */
+        WORD_START,
+
+        /**
+         * The query occurs anywhere in the text: "cat" finds "Vacation" too.
+         */
+        SUBSTRING;
+
+        /**
+         * An empty query is compared for equality in every mode, because every text contains the
+         * empty string and the whole catalog would match.
+         */
+        fun matches(text: String?, query: String): Boolean {
+            if (query.isEmpty()) {
+                return text.equalsIgnoreCaseNullable(query)
+            }
+            return when (this) {
+                EXACT -> text.equalsIgnoreCaseNullable(query)
+                WORD_START -> text != null && occursAtWordStart(text, query)
+                SUBSTRING -> text != null && text.contains(query, ignoreCase = true)
+            }
+        }
+
+        // Later occurrences count too: in "Bobcat, cats" only the second "cat" starts a word.
+        private fun occursAtWordStart(text: String, query: String): Boolean {
+            var index = text.indexOf(query, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = text.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
     data class SearchResult(
 
         /**
